The detail list screen falls apart after the activity is recreated, for example on rotation or after the process is restored. The title jumps back to "全部明细" even if another filter was chosen. The tabs come back as fragments the screen no longer tracks, so later filter choices reach fragment instances that are not on screen, and the visible lists never change. A menu left open during recreation leaks its window. After recreation the title, the filter and the three tab lists should still agree, and the filter menu should keep working.

The screen has three tabs. Each tab's fragment is built once by initOrders with a type index and filter state 1. The filter menu reaches those fragments through the field list: updateData walks it and calls setState on every entry. The chosen filter lives in only two places. One is the title text, which the popup handlers set directly. The other is whatever setState leaves inside each fragment. The activity keeps no record of the chosen filter.

This holds up until the activity is recreated. On a configuration change the support fragment manager brings the three tab fragments back by itself. initView then runs again, and initOrders builds three brand-new fragments and stores them in list. The pager adapter is handed those new instances, but a fragment pager adapter probably finds its pages in the fragment manager first and reuses the restored ones. The new instances in list are then never attached. From that point every tap in the menu runs updateData over fragments that are not on screen, and the lists the user sees never change. At the same time initView hard-codes "全部明细" as the title, so a user who had chosen "受赠明细" sees the title switch back. The restored fragments probably come back from their arguments with the state they were built with, 1.

Take a concrete case. The user picks "受赠明细", so updateData(3) runs, and then rotates the device. Today the title reads "全部明细", list holds three fresh newInstance(i, 1) objects, and the pager shows the restored fragments. The next tap on "赠送明细" relabels the title and sends setState(2) only to the detached objects. With the new code, initView reads state 3 back from the saved bundle and labels the title "受赠明细". It fills list with the same three instances the fragment manager restored and, once the pager has laid out, pushes state 3 into them. A later tap on "赠送明细" then reaches the visible tabs.

The fix needs a stable handle to the restored fragments. One option is to rebuild the adapter's tag scheme ("android:switcher:…") and call findFragmentByTag. That ties the activity to how CommonTabAdapter happens to be written, and would break if it is a state-saving adapter. Instead, onSaveInstanceState stores each fragment in list with FragmentManager.putFragment under an indexed key, and initOrders asks getFragment for each index on the way back. This works whichever adapter base class is used, because both kinds register their pages with the same fragment manager. putFragment throws for a fragment that is not added, so only added fragments are stored. getFragment returns null for a missing key, and in that case initOrders falls back to newInstance.

A fragment created fresh during a restore is built with the remembered state instead of a literal 1, so it starts out matching the title. On a clean start the remembered state is 1, so newInstance(i, 1) is called exactly as before and a first launch behaves the same as today.

The remembered filter is a new field, mState, saved under its own key next to the fragments. updateData records the state, and initView reads it back with a default of 1. I considered leaving the title handlers as they are and only restoring the label. That would leave the state-to-label mapping written out in two places, the three handlers and initView, which can drift apart. So one small lookup, getStateTitle, maps 1, 2 and 3 to the three labels, and updateData sets the title from it. The handlers only call updateData with their number. The mapping 1, 2 and 3 to all, given and received stays exactly as the popup comment describes, and any other value falls back to "全部明细".

Restored fragments need the state pushed back in, and the question is when to do it. Calling setState from initView would hit fragments whose views the fragment manager has not yet created, and setState reloads from page 1, which probably touches the presenter and the list view. So the push is posted to the pager. By the time the posted runnable runs, the fragment manager has moved the restored fragments through view creation, just as it has by the time any user tap arrives. The push happens only when a saved bundle exists and the remembered state is not 1, because state 1 is what the restored fragments already carry. The runnable also checks isFinishing so it does nothing if the activity is leaving.

The push goes to every fragment in list through the same loop updateData uses, now applyState. One edge case follows from that. A tab whose fragment had to be created fresh during a restore already carries the remembered state and receives setState once more, which costs one extra first-page request. I accept that. Splitting the list into restored and fresh instances would add bookkeeping for a case that should be rare, because the offscreen limit keeps all three pages added, so all three are normally saved.

The window leak comes from the same cause. mOrderTypePop is focusable and anchored to the title. If the activity is destroyed while the menu is showing, for example by rotating with the menu open, the popup's window outlives its activity and the system logs a leaked window. onDestroy now dismisses the popup if it is showing before calling super. That keeps a recreated activity from inheriting a dangling menu whose handlers refer to the old title view.

Other parts stay as they are. The pager still gets list from initOrders, still uses list.size() as its offscreen limit, and initIndicator(0) still runs after the adapter is set. The popup is still built lazily on the first tap, and updateData still dismisses it at the end. getIntent is unchanged, so the caller that opens this screen with getIntent(mActivity) works as before. The click binding still reaches onViewClicked. The state numbers sent to fragments are the same, so nothing the fragments send to the server changes.

Some comments become false and need mending. The file header says every fragment starts with filter state 1 and that the handlers relabel the title. Now a fragment starts with the current filter and updateData does the relabelling. The initOrders doc says all fragments start with state 1. The comment in initView about initOrders assigning the field still holds and keeps its place.

The only new import is androidx.fragment.app.Fragment, for the value getFragment returns. The code checks it with instanceof IntegralReceiptPayListFragment before adding it to list, so the cast in applyState still only ever sees that type, as the list field's doc requires. WrapperMvpFragment is probably an androidx Fragment, since the adapter already receives getSupportFragmentManager together with these fragments.

A test should recreate the activity after choosing "受赠明细". It should then check that the title text is "受赠明细" and that the fragments in the pager are the same objects the activity's list holds. It should also check that choosing "赠送明细" after recreation gives those visible fragments state 2. A second case should recreate the activity while the menu is open and check that no popup remains showing and the new activity can open its own menu. A plain launch should still show "全部明细" with all three tabs on state 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-tab pager of record lists and keeps a title strip in step with the pager. Each
- * tab's fragment is built with a type index from 0 to 2 and an initial filter state of 1. Tapping
- * the centre title opens a small dropdown menu, and each of its three choices relabels the title
- * and calls updateData. updateData pushes one filter state into every fragment, so each fragment
- * reloads from its first page. The field list is filled by initOrders and must be set before
- * updateData runs, because updateData iterates it. The popup is built on the first tap and reused
- * after that.
+ * tab's fragment is built with a type index from 0 to 2 and the current filter state, which is 1
+ * on a fresh start. Tapping the centre title opens a small dropdown menu, and each of its three
+ * choices calls updateData. updateData records the filter, relabels the title and pushes one
+ * filter state into every fragment, so each fragment reloads from its first page. The field list
+ * is filled by initOrders and must be set before updateData runs, because updateData iterates it.
+ * The popup is built on the first tap and reused after that. The filter and the tab fragments
+ * survive a recreation of the activity, so the title, the filter and the visible lists still agree.
  */
 package com.ixmelin.bh.module.wallet.view;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -75,6 +77,16 @@
      */
     private PopupWindow mOrderTypePop;
     TextView titleTvCenter;
+    /**
+     * Saved-state keys for the chosen filter and for each tab fragment, the latter suffixed with
+     * the tab index.
+     */
+    private static final String KEY_STATE = "integral_state";
+    private static final String KEY_FRAGMENT = "integral_fragment_";
+    /**
+     * The filter last chosen in the menu: 1 all, 2 given, 3 received.
+     */
+    private int mState = 1;
 
     public static Intent getIntent(Activity activity) {
         return new Intent(activity, IntegralReceiptPayListActivity.class);
@@ -82,15 +94,18 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
-        titleView.setCenterText("全部明细");
-        // Kept so the popup handlers can relabel the title and so the popup can be positioned
-        // relative to it.
+        // After a recreation the last chosen filter comes back from the saved state; a fresh start
+        // uses state 1.
+        mState = savedInstanceState == null ? 1 : savedInstanceState.getInt(KEY_STATE, 1);
+        titleView.setCenterText(getStateTitle(mState));
+        // Kept so updateData can relabel the title and so the popup can be positioned relative
+        // to it.
         titleTvCenter = titleView.title_tv_center;
         // Adds a trailing down-arrow drawable to the title text.
         titleTvCenter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.down, 0);
         // initOrders also assigns the field list, which updateData later iterates; this local
         // refers to the same list object.
-        List<WrapperMvpFragment> list = initOrders();
+        List<WrapperMvpFragment> list = initOrders(savedInstanceState);
         adapter = new CommonTabAdapter(getSupportFragmentManager(), list);
         mScrollableViewPager.setScrollable(true);
         mScrollableViewPager.setAdapter(adapter);
@@ -98,6 +113,18 @@
         // torn down when the user switches tabs.
         mScrollableViewPager.setOffscreenPageLimit(list.size());
         initIndicator(0);
+        if (savedInstanceState != null && mState != 1) {
+            // Restored fragments come back with the state they were built with, so the remembered
+            // filter is pushed into them once the pager has laid them out.
+            mScrollableViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        applyState(mState);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -113,6 +140,35 @@
     @Override
     protected int getViewLayout() {
         return R.layout.dysj_activity_integral_receipt_pay_list;
+    }
+
+    /**
+     * Saves the chosen filter and a handle to each added tab fragment, so initOrders can pick up
+     * the same instances the fragment manager restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                WrapperMvpFragment fragment = list.get(i);
+                if (fragment.isAdded()) {
+                    getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT + i, fragment);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the filter menu so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mOrderTypePop != null && mOrderTypePop.isShowing()) {
+            mOrderTypePop.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -147,21 +203,18 @@
                     helper.setOnClickListener(R.id.tv_integral_all, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            titleTvCenter.setText("全部明细");
                             updateData(1);
                         }
                     });
                     helper.setOnClickListener(R.id.tv_integral_recipient, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            titleTvCenter.setText("受赠明细");
                             updateData(3);
                         }
                     });
                     helper.setOnClickListener(R.id.tv_integral_give, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            titleTvCenter.setText("赠送明细");
                             updateData(2);
                         }
                     });
@@ -190,21 +243,51 @@
      * its fragment to page 1 and sends a new request; the popup is then closed.
      */
     private void updateData(int state) {
+        mState = state;
+        titleTvCenter.setText(getStateTitle(state));
+        applyState(state);
+        mOrderTypePop.dismiss();
+    }
+
+    /**
+     * Pushes one filter state into every tab fragment.
+     */
+    private void applyState(int state) {
         for (WrapperMvpFragment fragment : list) {
             ((IntegralReceiptPayListFragment) fragment).setState(state);
         }
-        mOrderTypePop.dismiss();
-    }
-
-    /**
-     * Creates one fragment per tab, with indices 0 to 2 matching the titles array, all starting
-     * with state 1.
-     */
-    private List<WrapperMvpFragment> initOrders() {
+    }
+
+    /**
+     * Title label for a filter state: 2 given, 3 received, anything else all.
+     */
+    private String getStateTitle(int state) {
+        switch (state) {
+            case 2:
+                return "赠送明细";
+            case 3:
+                return "受赠明细";
+            default:
+                return "全部明细";
+        }
+    }
+
+    /**
+     * Provides one fragment per tab, with indices 0 to 2 matching the titles array. After a
+     * recreation the fragments restored by the fragment manager are reused; any tab without one
+     * gets a new fragment starting with the current filter state.
+     */
+    private List<WrapperMvpFragment> initOrders(Bundle savedInstanceState) {
         list = new ArrayList<>();
-        list.add(IntegralReceiptPayListFragment.newInstance(0, 1));
-        list.add(IntegralReceiptPayListFragment.newInstance(1, 1));
-        list.add(IntegralReceiptPayListFragment.newInstance(2, 1));
+        for (int i = 0; i < titles.length; i++) {
+            Fragment restored = savedInstanceState == null ? null
+                    : getSupportFragmentManager().getFragment(savedInstanceState, KEY_FRAGMENT + i);
+            if (restored instanceof IntegralReceiptPayListFragment) {
+                list.add((WrapperMvpFragment) restored);
+            } else {
+                list.add(IntegralReceiptPayListFragment.newInstance(i, mState));
+            }
+        }
         return list;
     }
 
